Each of the three result polls (security-question check, new password, password by phone) carries its own copy of the rules that turn the stored server reply into a result code. Each copy also has a second trimmed "1" check that can never be reached. Any change to how replies are read has to be made three times, and the copies can quietly drift apart. Replies should be read in one place, with exactly today's codes, callbacks and side effects. The new-password poll should remain the only one that reports not-authorized.

All three poll methods follow the same shape. If starter.CanUse is false they report NotInitialized and return "-1". If nothing is in flight they return "none". While waiting they return "2" and report Loading. Once the done flag is set, they read the stored reply string, return a code, tell the listener and clear both flags. The only real difference between the three is in that last step: how the reply becomes a code and which enum value goes to the listener.

That step is written out three times as an if/else-if chain. In ForgetPassAuthResult and GetPassWithPhoneResult the chain is: trimmed reply equals "1", then reply contains "-3", then trimmed reply equals "1" again, then a fallback to "-1". The third test can never be true, because any reply that passes it already passed the first. In the ForgetPass copy that dead branch even sets auth without storing ccp, which hints that the copies were edited separately. SetPassResult has the same dead branch, placed after an extra contains "-4" test.

The problem is the structure, not the outcome. Today the three chains agree on what "1" and "-3" mean only because someone copied them carefully. A change to the reading rules, such as how whitespace is treated or a new recognised code, must be repeated in three places. Only one of the three places is allowed to know about "-4".

I want one private helper that takes the reply and returns the code, and nothing more. It checks trimmed "1" first, then contains "-3", then contains "-4" only when asked, and otherwise returns "-1". The order matters and must stay exactly as it is. For SetPass a reply that contains both "-3" and "-4", such as "-3-4", gives "-3" today because the "-3" test comes first. The helper keeps that order.

The "-4" check is switched on by a boolean rather than always run. The GetPassWithPhone and ForgetPass polls never looked for "-4". A reply of "-4" read by GetPassWithPhoneResult falls to the fallback today: it returns "-1" and sends no callback. If the helper always tested "-4", that poll would suddenly return "-4", a code it has never returned. So SetPassResult passes true and the other two pass false.

I considered pulling the whole poll, including the NotInitialized and Loading branches, into a shared routine. Three things make that awkward. The three listeners have different interface types. The three enums are unrelated types. The "-1" code is ambiguous: it means NotInitialized with a callback in one branch and an unrecognised reply with no callback in another. A shared routine would need a side channel to tell those apart, and it would be easy to fire a callback that does not fire today. The reply mapping is where the copies have actually diverged, and it maps cleanly to a string in and a string out. So I keep the outer structure of each poll as it is and replace only the reply-reading chain.

Inside each poll, the chain becomes a call to the helper, a small mapping from the returned code to that poll's own enum, and one guarded callback. The mapping covers "1" to success and "-3" to Fail, plus "-4" to notAuthorized for SetPass only. The local enum variable stays null for "-1", so an unrecognised reply still produces no callback. The callback block still sets the stored enum field only when a listener is present, exactly as each branch did before. So forgetPassAuthResultv, setPassResultv and GetPassWithPhoneResultv keep their "set only when a listener is present" behaviour.

ForgetPassAuthResult has side effects that must stay tied to success. When the code is "1", it stores ccp = 1 locally and sets auth. That happens before the callback, as it does now, so a listener that calls SetPass from inside the success callback still finds auth set. The existing comment about auth only ever being set to true in this class stays with that block. The dead branch, which set auth without ccp, disappears along with the rest of the old chain. It could never run, so nothing observable changes.

Timing must not change. The flag clearing still sits after the mapping inside the "Result came" branch. So the callback fires while the Beg flag is still true, and a listener that tries to start a new request from inside the callback is still ignored, as today. The Loading and NotInitialized branches are not touched at all.

Two examples for SetPassResult. With the reply " -4 ", the old chain fails trimmed "1", fails contains "-3", passes contains "-4", returns "-4" and reports notAuthorized. With the helper, the same tests run in the same order, the code is "-4" and the mapping gives notAuthorized. With the reply "1\n" in ForgetPassAuthResult, both versions return "1", store ccp, set auth and report success.

Now an unrecognised reply. With "ok" in GetPassWithPhoneResult, the old chain reaches the else, returns "-1", sends no callback and clears the flags. Under the helper the code is "-1", the local enum stays null, no callback fires, and the flags are cleared by the unchanged lines that follow.

Edge cases are unchanged as well. A null reply would throw on trim in both versions, because the helper calls trim first, just as the first branch did. The "-4" stored by SetPass itself when auth is missing is read by SetPassResult through the helper and still gives notAuthorized.

Several comments need updating. The header's description of the poll should mention the shared reader. The comment above the ForgetPass chain that explained trim and contains moves to the helper's documentation, since that is where the rules now live. The SetPass comment about check order becomes a note that only this poll reads "-4". The GetPassWithPhone comment keeps saying it uses the same reading without ccp or auth, and that no notAuthorized state is reported.

A test should pin the helper directly. It should check trimmed "1" with surrounding whitespace, "-3" embedded in other text, and "-3-4" giving "-3" in both modes. It should check "-4" giving "-4" only when the flag is true and "-1" otherwise, plus an arbitrary string giving "-1". At the poll level, with starter.CanUse true and the flags set by hand, it should check three things. ForgetPassAuthResult with "1" must set auth and call the listener once with success. GetPassWithPhoneResult with "-4" must return "-1" with no callback. Every reply-reading poll must leave both flags false so that the following poll returns "none".

@@ -3,7 +3,8 @@
  * over static state with one polling pattern. A start method raises its Beg flag and posts its
  * arguments with SendDataPost to a PHP endpoint. The poll method, called repeatedly, returns "2"
  * (Loading) until the matching done flag is true. It then maps the stored reply string to a code
- * and enum, tells the listener, and clears both flags so the next request can start. With
+ * with one shared reader and then to its own enum, tells the listener, and clears both flags so
+ * the next request can start. With
  * starter.CanUse false every poll returns "-1" and reports NotInitialized. SetPass needs an
  * earlier ForgetPassAuthResult poll that read success.
  */
@@ -102,6 +103,23 @@
     * -3:Fail
     * */
 
+    /**
+     * Reads a stored reply the same way for every poll. The checks run in order: the trimmed reply
+     * equal to "1" gives "1" (so "1\n" counts as success), a reply containing "-3" anywhere gives
+     * "-3" (e.g. "err -3"), and, only when withNotAuthorized is true, a reply containing "-4" gives
+     * "-4". Any other reply gives "-1"; the poll still ends the request but sends no callback.
+     */
+    static private String replyCode(String reply, boolean withNotAuthorized) {
+        if (reply.trim().equals("1")) {
+            return "1";
+        } else if (reply.contains("-3")) {
+            return "-3";
+        } else if (withNotAuthorized && reply.contains("-4")) {
+            return "-4";
+        }
+        return "-1";
+    }
+
     public interface OnForgetPassAuthListener {
         void OnForgetPassAuth(ForgetPass.ForgetPassResult result);
     }
@@ -160,35 +178,23 @@
             if (IsForgetPassAuthBeg == true) {
                 if (IsForgetPassAuth == true)//Result came
                 {
-                    // trim lets "1\n" count as success; "-3" matches anywhere by contains, e.g.
-                    // "err -3". Any other reply returns "-1" with no callback but still ends the
-                    // request.
-                    if (forgetPassAuthResult.trim().equals("1")) {
-                        ret = "1";
+                    // replyCode reads the reply; anything it does not recognise returns "-1" with
+                    // no callback but still ends the request.
+                    ret = replyCode(forgetPassAuthResult, false);
+                    ForgetPassResult v = null;
+                    if (ret.equals("1")) {
                         // Success stores ccp = 1 locally and sets auth, which SetPass checks; auth
                         // is only ever set to true in this class, so once granted it stays
                         // granted.
                         starter.SetData("ccp", "1", starter.SyncType.Local);//CanChangePass
                         auth = true;
-                        if (onForgetPassAuth != null) {
-                            forgetPassAuthResultv = ForgetPassResult.success;
-                            onForgetPassAuth.OnForgetPassAuth(forgetPassAuthResultv);
-                        }
-                    } else if (forgetPassAuthResult.contains("-3")) {
-                        ret = "-3";
-                        if (onForgetPassAuth != null) {
-                            forgetPassAuthResultv = ForgetPassResult.Fail;
-                            onForgetPassAuth.OnForgetPassAuth(forgetPassAuthResultv);
-                        }
-                    } else if (forgetPassAuthResult.trim().equals("1")) {
-                        ret = "1";
-                        auth = true;
-                        if (onForgetPassAuth != null) {
-                            forgetPassAuthResultv = ForgetPassResult.success;
-                            onForgetPassAuth.OnForgetPassAuth(forgetPassAuthResultv);
-                        }
-                    } else {
-                        ret = "-1";
+                        v = ForgetPassResult.success;
+                    } else if (ret.equals("-3")) {
+                        v = ForgetPassResult.Fail;
+                    }
+                    if (v != null && onForgetPassAuth != null) {
+                        forgetPassAuthResultv = v;
+                        onForgetPassAuth.OnForgetPassAuth(forgetPassAuthResultv);
                     }
                     // Clearing both flags consumes the reply: the next poll returns "none" and
                     // ForgetPassAuth may send again.
@@ -242,34 +248,20 @@
             if (IsSetPassBeg == true) {
                 if (IsSetPass == true)//Result came
                 {
-                    // Checks run in order: exact "1", then "-3", then "-4" by contains; e.g. " -4
-                    // " gives notAuthorized.
-                    if (setPassResult.trim().equals("1")) {
-                        ret = "1";
-                        if (onSetPass != null) {
-                            setPassResultv = SetPassResult.success;
-                            onSetPass.OnSetPass(setPassResultv);
-                        }
-                    } else if (setPassResult.contains("-3")) {
-                        ret = "-3";
-                        if (onSetPass != null) {
-                            setPassResultv = SetPassResult.Fail;
-                            onSetPass.OnSetPass(setPassResultv);
-                        }
-                    } else if (setPassResult.contains("-4")) {
-                        ret = "-4";
-                        if (onSetPass != null) {
-                            setPassResultv = SetPassResult.notAuthorized;
-                            onSetPass.OnSetPass(setPassResultv);
-                        }
-                    } else if (setPassResult.trim().equals("1")) {
-                        ret = "1";
-                        if (onSetPass != null) {
-                            setPassResultv = SetPassResult.success;
-                            onSetPass.OnSetPass(setPassResultv);
-                        }
-                    } else {
-                        ret = "-1";
+                    // Only this poll reads "-4", after "1" and "-3"; e.g. " -4 " gives
+                    // notAuthorized.
+                    ret = replyCode(setPassResult, true);
+                    SetPassResult v = null;
+                    if (ret.equals("1")) {
+                        v = SetPassResult.success;
+                    } else if (ret.equals("-3")) {
+                        v = SetPassResult.Fail;
+                    } else if (ret.equals("-4")) {
+                        v = SetPassResult.notAuthorized;
+                    }
+                    if (v != null && onSetPass != null) {
+                        setPassResultv = v;
+                        onSetPass.OnSetPass(setPassResultv);
                     }
 
                     // Clearing here also lets a refused SetPass be retried after ForgetPassAuth
@@ -315,28 +307,18 @@
             if (IsGetPassWithPhoneBeg == true) {
                 if (IsGetPassWithPhone == true)//Result came
                 {
-                    // Same mapping as ForgetPassAuthResult, without storing ccp or setting auth;
-                    // no notAuthorized state is reported here.
-                    if (getPassWithPhoneResult.trim().equals("1")) {
-                        ret = "1";
-                        if (onGetPassWithPhone != null) {
-                            GetPassWithPhoneResultv = GetPassWithPhoneResult.success;
-                            onGetPassWithPhone.OnGetPassWithPhone(GetPassWithPhoneResultv);
-                        }
-                    } else if (getPassWithPhoneResult.contains("-3")) {
-                        ret = "-3";
-                        if (onGetPassWithPhone != null) {
-                            GetPassWithPhoneResultv = GetPassWithPhoneResult.Fail;
-                            onGetPassWithPhone.OnGetPassWithPhone(GetPassWithPhoneResultv);
-                        }
-                    } else if (getPassWithPhoneResult.trim().equals("1")) {
-                        ret = "1";
-                        if (onGetPassWithPhone != null) {
-                            GetPassWithPhoneResultv = GetPassWithPhoneResult.success;
-                            onGetPassWithPhone.OnGetPassWithPhone(GetPassWithPhoneResultv);
-                        }
-                    } else {
-                        ret = "-1";
+                    // Same reading as ForgetPassAuthResult, without storing ccp or setting auth;
+                    // "-4" is not read here, so no notAuthorized state is reported.
+                    ret = replyCode(getPassWithPhoneResult, false);
+                    GetPassWithPhoneResult v = null;
+                    if (ret.equals("1")) {
+                        v = GetPassWithPhoneResult.success;
+                    } else if (ret.equals("-3")) {
+                        v = GetPassWithPhoneResult.Fail;
+                    }
+                    if (v != null && onGetPassWithPhone != null) {
+                        GetPassWithPhoneResultv = v;
+                        onGetPassWithPhone.OnGetPassWithPhone(GetPassWithPhoneResultv);
                     }
 
                     // Clearing the flags ends the request, so the next poll returns "none".
